Releasing a project document wrapper frees only its own COM reference. Each call to the stage, open issue, document, activity, work order, summary, attachment or user field getters creates a new wrapper around another COM object. Those wrappers stay alive until the caller releases each one or the garbage collector finalizes it. Code that releases the project document therefore leaves live COM references behind for every sub-object it read. Releasing the project should also release everything obtained through it. There should also be a way to free those sub-object wrappers early while keeping the project itself usable.

Today the wrapper holds a single COM reference in m_PM_ProjectDocumentData. release casts it to Dispatch, releases it and clears the field. finalize calls release and then super.finalize. Nine getters return sub-objects, from getPM_StagesCollection through getUserFields. Each one wraps variant.getObject() in a fresh wrapper and hands it out without keeping any record of it. The comment in getPM_StagesCollection says so plainly: releasing the parent releases only its own field, not these children.

That is the gap. A caller that reads the stages, the activities and the user fields, then releases the project document, believes it is done. Three more COM references are still held by wrappers it may have dropped. Those references go away only when the collector finalizes the wrappers, which may be much later or never in a short-lived process. The project document is the natural owner of what it hands out, so its release should cover them.

I want the parent to remember every child wrapper it creates and to release them inside its own release. The child classes have different types: PM_StagesCollection, PM_OpenIssuesCollection, PM_SummaryData, Fields and so on. This file gives them no common supertype I could store them under. They probably all follow the same pattern as this class and expose a public release with a null check. I still cannot put them in one list as-is. So I add a small private interface, ChildWrapper, with a single release method. Each getter registers an anonymous ChildWrapper that captures the typed child in a final local and forwards release to it. The getters keep their exact return types, and the caller receives the same object that gets registered, so nothing a caller does today changes shape.

One alternative is to store the raw objects from variant.getObject() and release them as Dispatch, the way release does for its own field. That would bypass the child wrapper's own null check. A caller who already released the child, or the child's own finalize, would then release the same COM object a second time. Going through the child wrapper's release instead keeps each wrapper the single owner of its reference. A child released twice, once by the caller and once by the parent, should then be a no-op the second time, assuming the child classes have the same guard this class has. That still has to be checked for each child type, but the pattern is uniform in this package.

The list is an ArrayList of ChildWrapper. This needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date. All access goes through synchronized methods on the parent. release is already synchronized, so registerChild and the new public method take the same lock. A getter running on one thread while release runs on another therefore cannot corrupt the list. The getters themselves stay unsynchronized, as they are today.

Holding children in a list has a cost. A long-lived project document whose getters are called in a loop accumulates one entry per call. The collector can no longer finalize those wrappers early, because the parent keeps them reachable. Callers need a way out that does not throw away the project document. So I add a public releaseChildWrappers that releases every recorded child and empties the list, but leaves m_PM_ProjectDocumentData alone. release calls it first, before the parent's own COM reference is dropped, so the children go while their owner still exists.

Inside releaseChildWrappers I walk the list from the end and remove each entry before calling its release. Newest first mirrors creation order in reverse, which is the usual safe order for dependent COM objects. Removing before releasing matters if one child's release throws. That child is already out of the list and will not be retried. The older, not yet released entries stay in the list, and a later call to releaseChildWrappers or release picks them up. If release itself throws partway through the children, the parent's field is still set. Another release call can then finish the job, which matches the existing behavior where a throwing release leaves the field untouched.

finalize keeps calling release, so an unreleased parent that gets collected now also releases the children it handed out. If parent and children become unreachable together, the collector may finalize them in any order. A child finalized first clears its own field, and the parent's later call on it should do nothing. If the parent goes first, it releases the child, and the child's own finalize then finds nothing to do. The comments in release, finalize, getPM_StagesCollection and getUserFields currently describe the old ownership. Each one becomes false and needs rewriting to match.

Here is a concrete case. A caller gets the project document, calls getPM_StagesCollection twice and getUserFields once, then calls release on the project document. Under the present lines, one Dispatch is released and three wrappers still hold COM references. Under the new lines, the list holds three entries. The Fields wrapper is released first, then the second and the first stages wrapper, and then the parent's Dispatch. Afterwards the list is empty and m_PM_ProjectDocumentData is null.

A second case is a caller that already released the first stages wrapper itself before releasing the parent. The parent still calls release on that wrapper, which now finds its field null and returns. The other two children and the parent are released as before. A caller that uses releaseChildWrappers between batches of reads finds the project document still usable afterwards. Getters called later register new children from an empty list.

There is one change a caller can notice. A child obtained from a project document is no longer usable after the project document is released, since its COM reference is gone. Code that kept reading a collection after releasing its parent was already on shaky ground, because the sub-object belongs to the document. The other observable change is that children now live at least as long as their parent unless the caller frees them.

The construction path through ProjectManagementService only builds the wrapper from a raw result with new PM_ProjectDocumentData(...). It is unaffected. The constructor, retrieveRawPM_ProjectDocumentData and every scalar getter and setter keep exactly their current lines.

A test should pin several things. After the parent's release, every child wrapper handed out before it returns null from its raw accessor, and so does the parent. Calling release a second time does nothing. releaseChildWrappers leaves the parent's raw reference non-null and the parent usable. A child released explicitly by the caller is not released a second time at the COM level. It would also be worth covering a child whose release throws. Only that child should leave the list, and a following release should still free the remaining ones and the parent.

@@ -4,7 +4,9 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -21,6 +23,21 @@
 	 * Dispatch, because release casts it. It becomes null after release and stays null.
 	 */
 	private Object m_PM_ProjectDocumentData = null;
+
+	/**
+	 * Child wrappers created by the collection, summary and user field getters, kept so that
+	 * release can free them together with this object. Guarded by this object's lock.
+	 */
+	private final List<ChildWrapper> m_childWrappers = new ArrayList<ChildWrapper>();
+
+	/**
+	 * Common view of the child wrappers, so the differently typed children can be kept in one
+	 * list and released through their own release method.
+	 */
+	private interface ChildWrapper {
+
+		void release();
+	}
 	
 	/**
 	 * The argument is stored as given, with no check. A null argument is accepted, and release
@@ -46,9 +63,11 @@
 	@Override
 	public synchronized void release(){
 
-		// The null check lets release run any number of times. A second call, or finalize after an
-		// explicit release, does nothing. Synchronized so two threads cannot both pass the check
-		// and release the same object twice.
+		// Child wrappers handed out by the getters are released first, while this object still
+		// holds its own COM reference. The null check below lets release run any number of times.
+		// A second call, or finalize after an explicit release, does nothing. Synchronized so two
+		// threads cannot both pass the check and release the same object twice.
+		releaseChildWrappers();
 		if(m_PM_ProjectDocumentData!=null){
 			
 			((Dispatch)m_PM_ProjectDocumentData).release();
@@ -65,10 +84,37 @@
 	protected void finalize() throws Throwable{
 		
 		// Release runs before super.finalize, so a wrapper that was never released explicitly
-		// still frees its COM reference when collected. If release throws, super.finalize is
-		// skipped.
+		// still frees its COM reference, and those of the child wrappers it handed out, when
+		// collected. If release throws, super.finalize is skipped.
 		release();
 		super.finalize();
+	}
+
+	/**
+	 * <p>
+	 * Releases every wrapper that the collection, summary and user field getters of this object
+	 * have handed out so far, without releasing this object itself.
+	 * </p>
+	 * <p>
+	 * Useful when the getters are called repeatedly on a long-lived object, because each call
+	 * creates a new wrapper that is otherwise kept until this object is released.
+	 * </p>
+	 */
+	public synchronized void releaseChildWrappers(){
+
+		// Newest first, and each entry leaves the list before it is released, so a child whose
+		// release throws is not retried and the older ones stay recorded for a later call.
+		for(int i = m_childWrappers.size() - 1; i >= 0; i--){
+			m_childWrappers.remove(i).release();
+		}
+	}
+
+	/**
+	 * Records a child wrapper so that release of this object releases it too.
+	 */
+	private synchronized void registerChild(ChildWrapper child){
+
+		m_childWrappers.add(child);
 	}
 	/**
 	 * <p>
@@ -740,10 +786,17 @@
 
 		Variant variant = Dispatch.get(m_PM_ProjectDocumentData,"PM_StagesCollection");
 		// Each call wraps the returned object in a new wrapper, so calling twice yields two
-		// wrappers that are released separately. Releasing this parent only releases its own
-		// field, not these children. The same applies to the other collection and summary getters
-		// below.
-		value = new PM_StagesCollection(variant.getObject());
+		// wrappers that can be released separately. Every wrapper is also recorded on this object,
+		// and releasing this parent releases them too. The same applies to the other collection
+		// and summary getters below.
+		final PM_StagesCollection child = new PM_StagesCollection(variant.getObject());
+		registerChild(new ChildWrapper(){
+			@Override
+			public void release(){
+				child.release();
+			}
+		});
+		value = child;
 		return (value);
 	}
 
@@ -756,7 +809,14 @@
 		IPM_OpenIssuesCollection value = null;
 
 		Variant variant = Dispatch.get(m_PM_ProjectDocumentData,"PM_OpenIssuesCollection");
-		value = new PM_OpenIssuesCollection(variant.getObject());
+		final PM_OpenIssuesCollection child = new PM_OpenIssuesCollection(variant.getObject());
+		registerChild(new ChildWrapper(){
+			@Override
+			public void release(){
+				child.release();
+			}
+		});
+		value = child;
 		return (value);
 	}
 
@@ -769,7 +829,14 @@
 		IPM_DocumentsCollection value = null;
 
 		Variant variant = Dispatch.get(m_PM_ProjectDocumentData,"PM_DocumentsCollection");
-		value = new PM_DocumentsCollection(variant.getObject());
+		final PM_DocumentsCollection child = new PM_DocumentsCollection(variant.getObject());
+		registerChild(new ChildWrapper(){
+			@Override
+			public void release(){
+				child.release();
+			}
+		});
+		value = child;
 		return (value);
 	}
 
@@ -782,7 +849,14 @@
 		IPM_ActivitiesCollection value = null;
 
 		Variant variant = Dispatch.get(m_PM_ProjectDocumentData,"PM_ActivitiesCollection");
-		value = new PM_ActivitiesCollection(variant.getObject());
+		final PM_ActivitiesCollection child = new PM_ActivitiesCollection(variant.getObject());
+		registerChild(new ChildWrapper(){
+			@Override
+			public void release(){
+				child.release();
+			}
+		});
+		value = child;
 		return (value);
 	}
 
@@ -795,7 +869,14 @@
 		IPM_WorkOrdersCollection value = null;
 
 		Variant variant = Dispatch.get(m_PM_ProjectDocumentData,"PM_WorkOrdersCollection");
-		value = new PM_WorkOrdersCollection(variant.getObject());
+		final PM_WorkOrdersCollection child = new PM_WorkOrdersCollection(variant.getObject());
+		registerChild(new ChildWrapper(){
+			@Override
+			public void release(){
+				child.release();
+			}
+		});
+		value = child;
 		return (value);
 	}
 
@@ -808,7 +889,14 @@
 		IPM_SummaryData value = null;
 
 		Variant variant = Dispatch.get(m_PM_ProjectDocumentData,"PM_SummaryData");
-		value = new PM_SummaryData(variant.getObject());
+		final PM_SummaryData child = new PM_SummaryData(variant.getObject());
+		registerChild(new ChildWrapper(){
+			@Override
+			public void release(){
+				child.release();
+			}
+		});
+		value = child;
 		return (value);
 	}
 
@@ -821,7 +909,14 @@
 		IPM_DocAttachements value = null;
 
 		Variant variant = Dispatch.get(m_PM_ProjectDocumentData,"PM_DocAttachements");
-		value = new PM_DocAttachements(variant.getObject());
+		final PM_DocAttachements child = new PM_DocAttachements(variant.getObject());
+		registerChild(new ChildWrapper(){
+			@Override
+			public void release(){
+				child.release();
+			}
+		});
+		value = child;
 		return (value);
 	}
 
@@ -834,7 +929,14 @@
 		IPM_StageAttachements value = null;
 
 		Variant variant = Dispatch.get(m_PM_ProjectDocumentData,"PM_StageAttachements");
-		value = new PM_StageAttachements(variant.getObject());
+		final PM_StageAttachements child = new PM_StageAttachements(variant.getObject());
+		registerChild(new ChildWrapper(){
+			@Override
+			public void release(){
+				child.release();
+			}
+		});
+		value = child;
 		return (value);
 	}
 
@@ -847,9 +949,16 @@
 		IFields value = null;
 
 		Variant variant = Dispatch.get(m_PM_ProjectDocumentData,"UserFields");
-		// User fields come back wrapped in Fields, through the same per-call wrapping as the
-		// collections above.
-		value = new Fields(variant.getObject());
+		// User fields come back wrapped in Fields, through the same per-call wrapping and
+		// recording as the collections above.
+		final Fields child = new Fields(variant.getObject());
+		registerChild(new ChildWrapper(){
+			@Override
+			public void release(){
+				child.release();
+			}
+		});
+		value = child;
 		return (value);
 	}
 
